The base class for the RPM repository data access objects gives its subclasses a bare database connection and nothing more. A create, update or delete that needs several statements has to manage commit, rollback and auto-commit by itself, and with auto-commit on, a failure halfway leaves half a repository change stored. Subclasses should be able to have a group of statements stored together or not at all. This must respect a transaction the caller already has open, and leave the connection open and in its earlier auto-commit mode. Existing operations and getConnection should behave as they do now.

The base class declares the repository operations and stores a context through init, and its contribution to the database side ends at getConnection, which returns con just as it was obtained. Nothing there says anything about transactions. Whoever receives the connection has to find out whether auto-commit is on, and has to decide when to commit and what to undo if a statement fails. For one select that hardly matters. For a change made of several statements it is exactly the part that is easy to get wrong.

RpmRepositoryDatabaseDAO does take its connection from getConnection, and its create operation finishes by looking the new repository up again by name and directory path. So at least one operation already has more than one step. I do not know how it commits today, and that still has to be checked before it is moved onto anything new. For that reason I want a facility that subclasses can adopt one operation at a time, not a change in what getConnection returns.

Take a create that runs two inserts on a connection with auto-commit on, where the second insert fails. With the connection handed out as it is now, the first insert is already permanent when the second one throws, and the DAO has nothing left to roll back. With the new method, auto-commit is switched off before the work starts, the failure leaves done at false, con.rollback() removes the first insert, and auto-commit goes back to true. If both inserts succeed, a single commit stores them together and the result of the work is returned.

The second example is a connection that arrives with auto-commit off, on which the caller has already executed one statement. Here owned is false, so I must neither commit nor roll back everything, because that transaction belongs to somebody else. I set a savepoint instead. If the work fails, con.rollback(start) undoes only the statements of the work, and the caller's earlier statement is still pending. If the work succeeds, nothing is committed and the caller commits when it is ready. The Javadoc has to state this plainly, since somebody could otherwise assume that the method always commits.

The obvious alternative is a trio of begin, commit and rollback helpers. That would leave each subclass to write the same try and finally around them, and forgetting the rollback branch is the mistake I want to rule out. Another option is to make getConnection itself switch auto-commit off, but that would alter what existing users of the connection get: statements that are stored immediately today would silently wait for a commit. Passing the work in as an object keeps both the start and the end in one place and leaves getConnection alone.

The work is a small protected interface with one generic method, so a create can return its DTO and a delete can return null. Its run method may throw AdminException but not SQLException. That is deliberate: the subclass knows which statement failed and can choose a fitting message, whereas the base class could only guess. The only SQLExceptions caught in the new method come from transaction control, meaning reading or setting auto-commit, setting the savepoint, or committing. Those become ERR_DAO_CONNECTION with the cause attached, since they are trouble with the connection and not with a repository. An AdminException or a runtime exception from the work passes through untouched, and the finally block still undoes the statements.

The order of the cleanup matters more than it seems. Under JDBC, turning auto-commit back on in the middle of a transaction commits that transaction. If the rollback failed and I restored the mode anyway, I could store the very half-finished change I am trying to prevent. So the rollback and the call to setAutoCommit(true) share one try block, and a failed rollback skips the restore. The price is that the connection then stays with auto-commit off, which I accept for a connection that cannot even roll back.

A failure during cleanup is only traced through debug and not thrown. When the work has failed, its own exception is the one worth seeing, and throwing from the cleanup would replace it. When the commit has already succeeded, reporting an error because the mode could not be restored would tell the caller that the change was lost when it was in fact stored.

There are two smaller failure cases. If getAutoCommit or setSavepoint throws, owned is false and start is null, so the cleanup does nothing, which is right because the work has not begun and the pending transaction may be the caller's. If the commit throws, done is still false and a rollback is attempted. I do not release the savepoint after success, because not every driver supports that and it disappears with the surrounding transaction anyway.

The method does not close the connection. Nothing in this class says who owns it, and the context may well hand the same one out again, so closing stays with whoever does it now. Since con is a local variable, a second call to init while work is running does not move that work to another connection, and I note this beside the assignment in init. What the method cannot protect against is work that commits by itself, or a statement that makes the database commit implicitly, so the interface comment forbids the former.

Tests should use a stub context and a recording connection. With auto-commit on, success should show exactly one commit, and failure one rollback and no commit, with the mode true again in both cases. With auto-commit off, success should show no commit, and failure a rollback to the savepoint only. One more case should make rollback throw, and check that the exception from the work still arrives and that setAutoCommit(true) is never called.

@@ -3,11 +3,14 @@
  * change operations, while this class holds the provisioning context and hands out database
  * connections from it. Callers must call init before any operation that needs a connection,
  * because getConnection refuses to work without a context. The debug helper gives subclasses a
- * shared finest-level trace.
+ * shared finest-level trace, and runInTransaction lets them store several statements together or
+ * not at all.
  */
 package oracle.sysman.provision.bmp.impl.admin.dao;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.provision.bmp.api.BareMetalProvisioningContext;
@@ -31,6 +34,17 @@
 	public abstract void deleteRpmRepository(String rpmGUID) throws AdminException;
 
 	/**
+	 * Statements to be stored together or not at all, see runInTransaction
+	 */
+	protected interface TransactionWork<T>
+	{
+		/**
+		 * Does the work on the given connection. Must not commit, roll back or close it.
+		 */
+		T run(Connection con) throws AdminException;
+	}
+
+	/**
 	 * Initialize this DAO
 	 * 
 	 * @param context
@@ -38,7 +52,8 @@
 	public void init(BareMetalProvisioningContext context)
 	{
 		// The context stored here is the only source of connections for this DAO, and a second
-		// call replaces it.
+		// call replaces it. Work already inside runInTransaction keeps the connection it
+		// started with.
 		this._context = context;
 	}
 
@@ -53,7 +68,8 @@
 	}
 
 	/**
-	 * Gets the db connection
+	 * Gets the db connection, as the context supplies it. Changes that take several statements
+	 * should go through runInTransaction instead.
 	 * 
 	 * @return - db connection
 	 * @throws AdminException
@@ -82,6 +98,69 @@
 	}
 
 	/**
+	 * Runs the work as one unit. With auto-commit on, the work is committed here; with
+	 * auto-commit off, it joins the caller's transaction, which the caller still has to commit.
+	 * If the work fails, only its own statements are undone. The connection is not closed.
+	 * 
+	 * @return - result of the work
+	 * @throws AdminException
+	 *             from the work itself, or if the transaction cannot be started or committed
+	 */
+	protected <T> T runInTransaction(TransactionWork<T> work) throws AdminException
+	{
+		final Connection con = getConnection();
+		boolean owned = false;
+		boolean done = false;
+		Savepoint start = null;
+		try
+		{
+			owned = con.getAutoCommit();
+			con.setAutoCommit(false);
+			start = owned ? null : con.setSavepoint();
+			final T result = work.run(con);
+			if (owned)
+			{
+				con.commit();
+			}
+			done = true;
+			return result;
+		}
+		catch (SQLException e)
+		{
+			throw new AdminException(AdminImplRsrc.ERR_DAO_CONNECTION, e);
+		}
+		finally
+		{
+			endTransaction(con, owned, start, done);
+		}
+	}
+
+	private void endTransaction(Connection con, boolean owned, Savepoint start, boolean done)
+	{
+		try
+		{
+			if (!done && owned)
+			{
+				con.rollback();
+			}
+			else if (!done && start != null)
+			{
+				con.rollback(start);
+			}
+			// Skipped when the rollback fails, because enabling auto-commit would commit the rest.
+			if (owned)
+			{
+				con.setAutoCommit(true);
+			}
+		}
+		catch (SQLException e)
+		{
+			// Not rethrown: it would hide the failure of the work, or deny a finished commit.
+			debug("Could not clean up the transaction: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Writes debug information to the default logger.
 	 * 
 	 * @param message
